Every LoaderContext built by LoaderFactory.get receives a hard-coded 6 as its last argument. Whoever wires the factory cannot choose that value. Callers should be able to supply it when constructing the factory, and existing nine-provider construction should keep producing exactly what it does today.

Today get resolves the nine providers in field order and ends with new LoaderContext(pair2, …, adLifecycle, 6). The trailing integer is a literal inside get, so every factory instance hands out contexts with the same value. The only way to get a different one is to build LoaderContext by hand outside the factory, which bypasses the provider wiring the factory exists to do.

The class keeps all its state in public final fields that are set once in the constructor. So I make the value one more final field, set at construction, rather than a setter, which would make one field mutable in an otherwise immutable factory. The current nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor, passing a named constant that holds 6. The new constructor carries the assignments, including the new field, and get passes the field where the literal was. A static factory method or a subclass would also work, but a constructor argument matches how the nine providers already arrive.

Existing callers are unaffected. AdapterLookup only holds a LoaderFactory and calls create and newRtbAdapter. AdapterSignalProvider casts to LoaderFactory and calls buildRewardLoader. None of those methods change, and none of the existing fields are renamed. I do no range check on the value, because what it means is decided by LoaderContext and is probably not this factory's business. The class header comment only describes the providers and the null-returning builders, so it stays accurate.

For example, new LoaderFactory(p1, …, p9) gives a LoaderContext whose last argument is 6 before and after the change. new LoaderFactory(p1, …, p9, 3) gives 3, which is not possible today. A test should pin both cases. It should also check that the provider resolution order in get is untouched, with the checkNotNull on the session result still happening first.

@@ -18,8 +18,21 @@
     public final ProviderBase seventh;
     public final ProviderBase eighth;
     public final ProviderBase ninth;
+    /** Last argument handed to every LoaderContext built by get. */
+    public final int contextCode;
+
+    /** Value passed as the last LoaderContext argument when the constructor is not given one. */
+    public static final int DEFAULT_CONTEXT_CODE = 6;
 
     public LoaderFactory(BoundProvider first, BoundProvider second, BoundProvider third, BoundProvider fourth, SettingsHolder fifth, BoundProvider sixth, BoundProvider seventh, BoundProvider eighth, BoundProvider ninth) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, DEFAULT_CONTEXT_CODE);
+    }
+
+    /**
+     * Same as the nine-provider constructor, but every LoaderContext built by get receives
+     * contextCode as its last argument instead of DEFAULT_CONTEXT_CODE.
+     */
+    public LoaderFactory(BoundProvider first, BoundProvider second, BoundProvider third, BoundProvider fourth, SettingsHolder fifth, BoundProvider sixth, BoundProvider seventh, BoundProvider eighth, BoundProvider ninth, int contextCode) {
         this.first = first;
         this.second = second;
         this.third = third;
@@ -29,6 +42,7 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
+        this.contextCode = contextCode;
     }
 
     /**
@@ -53,7 +67,7 @@
         Object setSet = ((SetFactory2)((SetSource) eighth).first).get();
         SetHolder set = new SetHolder((Set)setSet);
         AdLifecycle adLifecycle = (AdLifecycle) ninth.get();
-        return new LoaderContext(pair2, audioManagerProvider, serviceHandle, loaderSession, configState, timerSource, sessionCounter, set, adLifecycle, 6);
+        return new LoaderContext(pair2, audioManagerProvider, serviceHandle, loaderSession, configState, timerSource, sessionCounter, set, adLifecycle, contextCode);
     }
 
     /** No mediation adapter is bundled on this device, so none is made for any name. */
